On the home button settings screen, keyboard focus stays at a position in the list instead of following the button the user is working on. After a button is moved up or down, the focused row shows its neighbour, so pressing the same key again moves the neighbour and undoes the first move. Hiding a button has the same effect: focus lands on the next button, and a second press hides that one too. A row's focus and press state should belong to its button, so that repeated presses never act on a different one. The order and look of the rows should stay as they are.

showButtonList walks buttonList with forEachIndexed and calls showButtonRow once per element. Nothing in that loop tells Compose which row belongs to which button, so on recomposition the rows are matched by the order in which they are called. The row at index 1 before a reorder is still the row at index 1 afterwards. It just receives a different homeButtonModel, and the callbacks it reports to then get that other model.

For plain drawing this does no harm, because a row is drawn from its arguments. The trouble is the state that Compose keeps for each row's nodes, namely focus, the pressed state and a running ripple. That state stays with the position while the button moves away from it. The list changes inside the view model and comes back through the flow, so every successful move goes through exactly this recomposition.

Take a section with the texts A, B and C and keyboard focus on the move-up control of C. I assume that the view model swaps the button with its neighbour, which still has to be checked there. The first press calls onMoveUp with C and the list comes back as A, C, B. Under the present lines the focused row is still the one at index 2, which now holds B, so a second press calls onMoveUp with B and the list returns to A, B, C. With rows matched by button, focus travels with C to index 1, the second press calls onMoveUp with C again, and the result is C, A, B.

Hiding behaves in a similar way. If focus is on the visibility control of A in the same visible section and A is hidden, the section becomes B, C. Today the row at index 0 survives and shows B, so another press calls onChangeButtonVisibility with B. With matched rows, A's row leaves the section and its focus goes with it, while B keeps its own row. A keyboard user then has to move focus again after hiding a button, which I accept because the alternative is acting on a button nobody chose.

The fix is to wrap the showButtonRow call in Compose's key function, with homeButtonModel.text as the key. The index would be useless as a key, since it is the very position matching that causes the problem. The model object itself is tempting, but the view model probably replaces models when something about them changes, and a key that changes would throw the row away. The text is what the user recognises the button by, and neither a move nor a visibility change should alter it.

Two buttons could in theory share a text. The key function accepts that: rows with equal keys are paired in the order in which they occur, so such buttons merely fall back to today's behaviour among themselves. That is a reason not to switch to a LazyColumn with item keys here, because it throws on duplicate keys. It would also change how the rows are laid out, which this problem does not call for.

The index and the size are still passed to each row on every recomposition, so a moved row learns its new place and can still tell whether it is first or last. When C reaches index 0 it can go no further up, and a further press should have nothing to act on. All the callbacks are handed over unchanged, and the signature of showButtonList stays as it is. I also want the overview comment and the KDoc to state that rows are matched by text, so that nobody later takes the key for decoration and drops it.

A Compose UI test should render showButtonList from a mutable list, focus the move-up control of the last row and press Enter twice, with a callback that swaps neighbours. It should check that onMoveUp receives the same button both times. A second case should hide the first button and check that the following button's row does not gain focus. A third should pass two buttons with the same text and check that both rows appear without an exception.

@@ -4,8 +4,9 @@
  * view model's handlers, to homeButtonsContent. That function splits the list into a visible
  * section above a hidden section. Each section draws one row per button through showButtonList and
  * showButtonRow, and a row only reports clicks through its callbacks. The list itself changes
- * inside the view model and comes back through the collected flow. When the state becomes Saved,
- * the screen pops back and resets the state.
+ * inside the view model and comes back through the collected flow, and showButtonList then matches
+ * each row to its button by text, so a row's focus and press state move with the button. When the
+ * state becomes Saved, the screen pops back and resets the state.
  */
 package app.home.buttons
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,6 +122,9 @@
 /**
  * Gives each row its index and the list size so the row can tell whether it is first or last
  * within its own section, not within the whole button list.
+ *
+ * Rows are keyed by button text, so a reorder moves the existing row instead of showing another
+ * button in it. Buttons that share a text are matched in list order.
  */
 @Composable
 fun showButtonList(
@@ -132,16 +137,20 @@
 ) {
 
     buttonList.forEachIndexed { index, homeButtonModel ->
-        showButtonRow(
-            index = index,
-            size = buttonList.size,
-            homeButtonModel = homeButtonModel,
-            emptyListDrawable = emptyListDrawable,
-            emptyListText = emptyListText,
-            onMoveUp = onMoveUp,
-            onMoveDown = onMoveDown,
-            onChangeButtonVisibility = onChangeButtonVisibility
-        )
+        // Without the key, rows are matched by position, so after a move the focused row would
+        // show a different button and the next key press would act on the wrong one.
+        key(homeButtonModel.text) {
+            showButtonRow(
+                index = index,
+                size = buttonList.size,
+                homeButtonModel = homeButtonModel,
+                emptyListDrawable = emptyListDrawable,
+                emptyListText = emptyListText,
+                onMoveUp = onMoveUp,
+                onMoveDown = onMoveDown,
+                onChangeButtonVisibility = onChangeButtonVisibility
+            )
+        }
     }
 
 }
